An order exposes its course lines through two accessor pairs, getOrderDetails/setOrderDetails and getDetails/setDetails, over one list. Filling an order through both setters can lose the lines: if one pair receives the list and the other then receives null, both getters return null, and order screens that ask for the list's size or first entry crash.

A null passed to one setter should no longer discard a list that arrived through the other. Null through the same setter must still clear the list, as must null through either when the list came from neither. Any non-null list, even empty, still replaces the current one. The serialized form must not change.

Both setters do the same thing today: setOrderDetails assigns its argument to details, and setDetails assigns its argument to the same field. Neither looks at what is already there, so the last call wins whatever it carries. That suits two calls that each bring a real list, but not one call that brings the lines and another that only says its own name has no value.

The cause is that two property names stand for one piece of state. Code that fills an order property by property has no reason to know that orderDetails and details are the same thing. If it has lines for one name and null for the other, the outcome depends purely on the order of the calls. Null first and list second works; list first and null second leaves the order without lines.

Take an order where setDetails receives a list of two entries and setOrderDetails then receives null. Under the present lines the second call overwrites the field, so getOrderDetails and getDetails both return null. The order adapters call size(), isEmpty() and get(0) directly on the result of getOrderDetails, so such an order ends in a NullPointerException while a row is being bound. With the new lines the second call finds a list that came through the other pair, returns without touching it, and size() gives 2.

The simplest alternative is to ignore null in both setters whenever a list is present. I reject it because it takes away a legitimate use: setDetails(lines) followed by setDetails(null) clears the order today, and a caller doing that means it. What separates the harmful null from the meaningful one is which pair supplied the current list, so that is the fact I need to remember.

Giving each pair its own list field is the other obvious route. It would break the documented promise that a list set through one pair is the same object returned by the other, unless the getters picked between the two, and then a replacement through one name could be hidden by an older list under the other. A second list would also become part of the stored state. Keeping the single details field and noting its origin beside it is smaller and leaves both getters exactly as they are.

The origin needs three values, not two. Besides the two setters, the field can be filled without any setter call, for instance by Java deserialization or by a mapper that writes fields directly. In that case there is no evidence that a null comes from the wrong name, so I treat the origin as unknown and let null through either setter clear the list, as it does now. Zero stands for unknown because that is what an int field holds when nothing has set it.

Orders are serializable, so the marker must not leak into stored objects. I make it private and transient, the constants private and static, and the shared logic a private method. None of these takes part in the default serialVersionUID calculation, and a transient field is not written out, so previously written orders remain readable. The cost is that an order read back forgets its origin and falls into the unknown case, which is simply today's behaviour.

An empty list is a different matter from null. It is a real value that says there are no lines, so an empty list through either setter still replaces whatever is held. The same goes for two different non-null lists: setDetails(a) followed by setOrderDetails(b) leaves b in place and marks it as coming from the second pair. A later setOrderDetails(null) then clears the field; it does not bring a back, because a is no longer held. After a successful clear the origin returns to unknown, so no stale marker influences the next call.

Both setters need the same decision, so it belongs in one place that receives the list and its origin. Signatures stay as they are, and callers that use one pair consistently see no difference. The comments do need attention: the header and the field description should state the rule for null, and the getDetails comment should say that it is a non-null list that carries over, since its present wording about replacement is silent on null.

A test should cover both call orders, with list and then null given to opposite setters, checking that both getters return the very same list object. It should also pin that null through the supplying setter clears the field, that an empty list replaces a filled one, and that the latest of two non-null lists wins. One more case is worth having: serialize an order with lines, read it back, and confirm that null through either setter clears it, provided OrderDetails is itself serializable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One order with money, status, type, complaint and display fields, all held as Strings, plus a
  * list of OrderDetails lines. Two accessor pairs, getOrderDetails/setOrderDetails and
- * getDetails/setDetails, share the single details field.
+ * getDetails/setDetails, share the single details field. A null passed to one pair leaves a list
+ * supplied through the other pair in place.
  */
 package com.renlerio.common.domain;
 
@@ -61,9 +62,23 @@
 
     /**
      * Backs both accessor pairs below. A list set through one pair is the same object returned by
-     * the other.
+     * the other. Both setters go through storeDetails, which decides what a null means.
      */
     private List<OrderDetails> details;
+
+    /**
+     * Possible origins of the current details list. Unknown covers an order without a list and a
+     * list that was not supplied through one of the setters, for example after deserialization.
+     */
+    private static final int ORIGIN_UNKNOWN = 0;
+    private static final int ORIGIN_ORDER_DETAILS = 1;
+    private static final int ORIGIN_DETAILS = 2;
+
+    /**
+     * Which setter supplied the current details list. Transient, so it is not part of the
+     * serialized order.
+     */
+    private transient int detailsOrigin;
 
 
     public String getGoodsType() {
@@ -213,19 +228,44 @@
         return details;
     }
 
+    /**
+     * Replaces the shared list. Null clears it, unless the list was supplied through setDetails.
+     */
     public void setOrderDetails(List<OrderDetails> detailsList) {
-        this.details = detailsList;
-    }
-
-    /**
-     * Same field as getOrderDetails. Replacing the list here also replaces what getOrderDetails
-     * returns.
+        storeDetails(detailsList, ORIGIN_ORDER_DETAILS);
+    }
+
+    /**
+     * Same field as getOrderDetails. A non-null list set through setDetails also replaces what
+     * getOrderDetails returns.
      */
     public List<OrderDetails > getDetails() {
         return details;
     }
 
+    /**
+     * Replaces the shared list. Null clears it, unless the list was supplied through
+     * setOrderDetails.
+     */
     public void setDetails(List<OrderDetails> details) {
-        this.details = details;
+        storeDetails(details, ORIGIN_DETAILS);
+    }
+
+    /**
+     * Stores the list for both accessor pairs. A null from one setter only says that its own
+     * property has no value, so it must not drop a list that came through the other setter. An
+     * empty list is a real value and always replaces the current one.
+     */
+    private void storeDetails(List<OrderDetails> newDetails, int origin) {
+        if (newDetails == null) {
+            if (detailsOrigin != ORIGIN_UNKNOWN && detailsOrigin != origin) {
+                return;
+            }
+            this.details = null;
+            this.detailsOrigin = ORIGIN_UNKNOWN;
+            return;
+        }
+        this.details = newDetails;
+        this.detailsOrigin = origin;
     }
 }
